The tab rules test checks less than its own header promises. It never looks at the third tab's label or the number of tabs. It cannot tell whether tab 乙 got its own fragment, because every tab uses the same plain fragment class. It only compares the whole list of reported positions once, at the very end.

It should pin down the following:
- exactly the four tabs added before initView exist;
- each switch reports what the rules say, including ignored switches and going back to the first tab;
- the 乙 tab owns its fragment, in the right fragment manager.

The test builds the same four tabs twice, once in an activity and once inside a fragment. The tabs are 甲, a nameless one, 甲 again, and 乙 with a bundle. A fifth tab 丙 is added after initView. The shared check method reads the indicator labels of tabs 0, 1 and 3, and makes sure no label reads 丙. It then walks setCurrentTab through 1, 2 and 3, and only afterwards compares the collected positions with [0, 3]. Finally it reads the "k" argument of the fragment tagged 乙.

That leaves several of the promises in the class comment only loosely held. "Tabs are the ones added before initView, in order" is checked by looking for a 丙 label, but nothing counts the tabs. The label of tab 2, the second 甲, is never read, so a host that dropped or renamed the duplicate could still pass as long as 乙 stayed at index 3.

The fragment part of the promise is weak too. Every tab is added with Fragment.class. If the base class paired the wrong class with a tab, the test could not notice, because all classes are the same. The bundle check proves that the 乙 fragment got its arguments, but not that it is the fragment the caller asked for.

The switch rule is also checked only in aggregate. With the present lines, switching to tab 1 gives nothing, tab 2 gives 0 and tab 3 gives 3, so changed ends as [0, 3]. Suppose instead the nameless tab reported something and the second 甲 reported nothing. The list would look different, so that case is caught. But an ordering slip where tab 2 reported 3 and tab 3 reported 0 would fail with a message that does not say which step went wrong. Checking after each step makes a failure point at the switch that broke it.

So I want to sharpen the check without loosening anything. First it asserts that the host's TabWidget holds exactly four tabs. That is a direct statement that 丙 never became a tab, and it stays alongside the existing label search rather than replacing it. Then it reads the labels of all four tabs, including "甲" at index 2. The comment about the nameless tab keeping its layout's text stays where it is. Before any switching I also assert that the current tab is 0, which TabHost sets when the first tab is added.

For switching I pull the two lines that move the tab and idle the main looper into a small helper, switchTo. The check now calls it once per step and compares changed after each call. The sequence has four parts:
- after tab 1 the list is still empty;
- after tab 2 it is [0];
- after tab 3 it is [0, 3];
- asking for tab 4 changes nothing.

Tab 4 would be the place of 丙 if it had been added. TabHost ignores an index outside its tab specs, so the current tab stays 3 and changed stays [0, 3]. Switching to tab 3 again is also a no-op in TabHost, because it returns early when the index equals the current tab, so nothing is reported. Going back to tab 0 reports 0 again, since the first tab named 甲 is tab 0. The final list is therefore [0, 3, 0], where the present lines stop at [0, 3].

I chose these extra steps because they exercise the rule in the class comment: "a switch reports the position of the first tab of that name". Going back to 0 proves the report is not a one-time thing for a name. The out-of-range and same-tab steps make sure the base class does not report anything unless TabHost actually changed tabs. Those two steps rest on TabHost's own guards, not on the base classes. If the base classes were hooked into something other than TabHost's tab-changed listener, they would still have to behave like this for the current tab to stay consistent.

For the fragment pairing I add a small public static fragment class, Second, and pass it for 乙 instead of Fragment.class. It has to be public with the implicit no-argument constructor, because fragments are instantiated by class name. A private or inner class would fail to instantiate and break the test for the wrong reason. The fragment found under tag 乙 must then be an instance of Second.

While tab 3 is current, that fragment must also be added, and its "k" argument must still be "乙的参数". I do this check right after reaching tab 3, not at the end. At that moment the fragment is the one on screen, so isAdded is unambiguous. Later switches may detach it, and a detached fragment is probably still found by tag but is no longer added. This needs assertTrue, so the static import joins the others.

Two more facts about fragments are worth pinning down. Checked while at tab 4's attempt, the fragment manager must hold nothing tagged 丙, because that tab never existed and so no fragment was ever made for it. The fragment variant has one more: its tab fragments belong to the child fragment manager. The test already reads 乙 from tabs.getChildFragmentManager(), and a fragment lives in only one manager. So after the shared check, the host activity's own support fragment manager must return null for 乙, which guards against the tab fragments leaking into the activity.

I leave the duplicate 甲 fragments alone on purpose. Two fragments end up sharing that tag, and which one findFragmentByTag returns depends on the manager's internal lists rather than on the rules under test. Asserting on it would make the test brittle. The nameless tab's tag is not something the test knows either, so its fragment is not looked up.

The label helpers also get a small reshaping. Both label and find built a fresh list and walked the view tree themselves. A labels method now returns the ordered indicator text views, and both use it. Behaviour is the same: label still indexes into the same ordered list, and find still returns the first view whose text matches or null. I keep the existing assumption that the first four text views with the textview id are the indicators in order. That assumption is why I count tabs through getTabWidget().getTabCount() rather than through the size of that list: the layout might hold further views with the same id after the indicators.

The class comment and the comment on add change to match. The header now also says that exactly those tabs exist, that a switch to a tab already shown or to one that does not exist reports nothing, and that each tab gets the fragment class it was added with. The comment on add notes that 乙 has its own fragment class as well as its bundle.

Take the activity case as a worked example. Before, the run gives labels 甲, 首页 and 乙 at 0, 1 and 3, then changed equals [0, 3]. After, it gives a tab count of 4, labels 甲, 首页, 甲 and 乙, and changed values [], [0] and [0, 3] step by step. The current tab stays 3 and changed stays [0, 3] after asking for 4 and again for 3, and changed is [0, 3, 0] after going back to 0. The fragment case runs the same steps with 标签 as the nameless label, plus the null lookup in the activity's manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,8 +31,9 @@
 
 /**
  * Tab bookkeeping of BaseTabhostFragmentActivity and BaseTabhostFragment: tabs are the ones added
- * before initView, in order, with their names, fragments and bundles; a switch reports the position
- * of the first tab of that name, and none for a tab without a name.
+ * before initView, in order, with their names, fragments and bundles, and no others; a switch reports
+ * the position of the first tab of that name, and none for a tab without a name, for the tab already
+ * shown or for a tab that does not exist. Each tab gets the fragment class it was added with.
  */
 public class TabRulesTest extends AppTestBase {
 
@@ -52,16 +54,21 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		check(host.findViewById(android.R.id.tabhost), tabs.getChildFragmentManager(), "标签");
-	}
-
-	/** Tabs 甲, a nameless one, 甲 again and 乙 (with a bundle) are added, then 丙 after initView. */
+		// the tab fragments live in the child manager, not in the activity's
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("乙"));
+	}
+
+	/**
+	 * Tabs 甲, a nameless one, 甲 again and 乙 (with its own fragment class and a bundle) are added,
+	 * then 丙 after initView.
+	 */
 	static void add(Adder adder) {
 		Bundle args = new Bundle();
 		args.putString("k", "乙的参数");
 		adder.add(Fragment.class, "甲", null);
 		adder.add(Fragment.class, null, null);
 		adder.add(Fragment.class, "甲", null);
-		adder.add(Fragment.class, "乙", args);
+		adder.add(Second.class, "乙", args);
 	}
 
 	interface Adder {
@@ -69,24 +76,60 @@
 	}
 
 	private static void check(TabHost host, FragmentManager fragments, String layoutText) {
+		// only the four tabs added before initView exist
+		assertEquals(4, host.getTabWidget().getTabCount());
 		assertEquals("甲", label(host, 0));
 		// a nameless tab keeps its layout's text
 		assertEquals(layoutText, label(host, 1));
+		assertEquals("甲", label(host, 2));
 		assertEquals("乙", label(host, 3));
 		assertNull(find(host, "丙"));
-		for (int i = 1; i <= 3; i++) {
-			host.setCurrentTab(i);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertEquals(0, host.getCurrentTab());
+
+		// a nameless tab reports nothing, a repeated name reports its first tab
+		switchTo(host, 1);
+		assertEquals(Arrays.asList(), changed);
+		switchTo(host, 2);
+		assertEquals(Arrays.asList(0), changed);
+		switchTo(host, 3);
 		assertEquals(Arrays.asList(0, 3), changed);
-		assertEquals("乙的参数", fragments.findFragmentByTag("乙").getArguments().getString("k"));
+
+		// the shown tab holds the fragment it was added with, and its bundle
+		Fragment second = fragments.findFragmentByTag("乙");
+		assertTrue(second instanceof Second);
+		assertTrue(second.isAdded());
+		assertEquals("乙的参数", second.getArguments().getString("k"));
+
+		// the tab added after initView cannot be switched to and has no fragment
+		switchTo(host, 4);
+		assertEquals(3, host.getCurrentTab());
+		assertEquals(Arrays.asList(0, 3), changed);
+		assertNull(fragments.findFragmentByTag("丙"));
+
+		// staying on a tab reports nothing, going back to the first reports it again
+		switchTo(host, 3);
+		assertEquals(Arrays.asList(0, 3), changed);
+		switchTo(host, 0);
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(Arrays.asList(0, 3, 0), changed);
+	}
+
+	/** Switches to the i-th tab and lets the fragment transactions run. */
+	private static void switchTo(TabHost host, int i) {
+		host.setCurrentTab(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The indicator text of the i-th tab (the test host keeps the indicators in order). */
 	private static String label(TabHost host, int i) {
+		return labels(host).get(i).getText().toString();
+	}
+
+	/** The indicator labels of the host, in order. */
+	private static List<TextView> labels(TabHost host) {
 		List<TextView> labels = new ArrayList<>();
 		collect(host, labels);
-		return labels.get(i).getText().toString();
+		return labels;
 	}
 
 	private static void collect(View v, List<TextView> labels) {
@@ -99,9 +142,11 @@
 	}
 
 	private static View find(TabHost host, String text) {
-		List<TextView> labels = new ArrayList<>();
-		collect(host, labels);
-		return labels.stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
+		return labels(host).stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
+	}
+
+	/** The fragment of tab 乙, a class of its own so the test can tell which fragment a tab got. */
+	public static class Second extends Fragment {
 	}
 
 	public static class TabScreen extends BaseTabhostFragmentActivity {
